The doppelganger disappears with a particle burst when he is dissolved, but he appears silently. The arrival should be marked with the same burst, so both ends of the encounter look alike. This covers the automatic spawn and the command-triggered spawn.

Today `dissolve` sends 24 particles of `ParticleTypes.f_123762_` at the entity's mid-height through `level.m_8767_`, with spreads 0.25, 0.6, 0.25 and speed 0.01, and then removes him. `spawn` places him, sets his owner, finalizes him and adds him with `level.m_7967_(one)`, but shows nothing. Leaving is visible and arriving is not, which makes the arrival feel like a glitch rather than an event. The sanity command also calls `spawn`, so both paths should get the same effect.

I could copy the particle call into `spawn`. Two copies of the same nine-argument call would then drift apart as soon as someone tunes one of them. Instead I move the call into one private helper that takes the `ServerLevel` and the entity. `dissolve` keeps its `instanceof ServerLevel` guard and calls the helper inside it, so its behaviour does not change. That includes the existing promise that removal happens even when no particles are sent. `spawn` already holds a `ServerLevel`, so it can call the helper directly.

Ordering matters. The burst must come after `m_7678_` has positioned him, otherwise it would fire at the entity's default position. I place it right after `level.m_7967_(one)`, where both the position and the level are settled, and just before `return true`. Failed spawns, whether from no footing or from a null create, return before that point and show nothing, which is correct. The height term `m_20206_()` is probably already set from the entity type when the entity is created, so mid-height works before the first tick. A test should check three things: a successful spawn sends one burst at the entity's position, a failed spawn sends none, and `dissolve` still sends exactly one burst and removes the entity.

Example: footing at (10, 64, -5). Today the doppelganger appears at x 10.5, y 64, z -4.5 with no particles. After the change he appears there together with 24 particles centred at x 10.5, z -4.5, at y 64 plus half his height. Dissolving him later produces the same burst it does today.

@@ -81,12 +81,17 @@
     /** Removes him with a burst of particles. */
     public static void dissolve(DoppelgangerEntity one) {
         if (one.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123762_,
-                    one.m_20185_(), one.m_20186_() + one.m_20206_() * 0.5, one.m_20189_(),
-                    24, 0.25, 0.6, 0.25, 0.01);
+            burst(level, one);
         }
         // Removal happens even when no particles are sent.
         one.m_146870_();
+    }
+
+    /** The particle burst that marks him arriving or leaving, centred at mid-height. */
+    private static void burst(ServerLevel level, DoppelgangerEntity one) {
+        level.m_8767_(ParticleTypes.f_123762_,
+                one.m_20185_(), one.m_20186_() + one.m_20206_() * 0.5, one.m_20189_(),
+                24, 0.25, 0.6, 0.25, 0.01);
     }
 
     /**
@@ -125,6 +130,8 @@
             one.setOwner(player);
             one.m_6518_(level, level.m_6436_(footing), MobSpawnType.EVENT, null, null);
             level.m_7967_(one);
+            // He arrives with the same burst he leaves with, now that his position is set.
+            burst(level, one);
             return true;
         }
         return false;
